The device setup screen spells out its theme wrapper twice: once for the empty frame drawn when the view is created, and again each time a new state arrives. The two copies can drift apart, so the placeholder and the real screen could end up themed differently. Have the theming decided in one place, with what the user sees left exactly as it is.

The fragment sets Compose content at two moments. While the binding is being built, it calls `setContent` with `EBTheme(nightMode = isNightModeEnabled())` around an empty body, so a themed but blank frame is there before any state has been drawn. Then `handleStateChange` makes the same call with the same wrapper and the same night mode argument, this time around `DeviceSetupScreen`. The only real difference between the two is the body, yet each site repeats the whole theme set-up. If someone adjusts the theme arguments in one and forgets the other, the placeholder and the screen that follows it no longer match, and nothing in the code would point that out.

I want one private function that owns the wrapper and takes the body as a composable lambda. An extension on `ComposeView` suits both callers: inside the `apply` block the view is already the receiver, and in `handleStateChange` the call still hangs off `binding?.layout?`. The receiver type follows from the present calls, since `setContent` and `setViewCompositionStrategy` are both used directly on `layout`. Keeping the function as a member of the fragment lets it read `isNightModeEnabled` without passing it around. It needs imports for `Composable` and `ComposeView`, both from the Compose libraries already in use here.

The other route would be to set content once in the binding step and have the composition observe the view model's state itself. That would remove the second call altogether, but it also changes how and when a state reaches the screen, and it would make the null check on the binding pointless. That is a redesign of the rendering path, not a removal of duplication, so I leave the one-call-per-state model alone.

Two cases show that the result holds. If `isNightModeEnabled()` returns true during view creation, the present lines produce `EBTheme(nightMode = true)` with nothing inside; the new lines produce the same theme call, with an empty lambda invoked within it. If a state arrives while `binding` is null, the safe call short-circuits today and nothing is drawn; it still does, because the extension is reached through the same safe call. When the binding exists, `DeviceSetupScreen(newState)` is drawn inside the theme and its events go to `viewModel.event` as before. Night mode also has to be read inside the `setContent` lambda, not before it, so that it is still evaluated during composition as it is at both sites now.

A test should pin down that the frame is themed and empty before the first state, that a delivered state shows the setup screen under the same night mode value, and that an event raised from that screen reaches the view model. The signature of `handleStateChange` stays put, and so does the `screenBuilder` entry point that the external navigation and the payment settings handler go through, so neither caller needs to change.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -92,10 +94,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // Shows only an empty themed frame until handleStateChange sets content from the
                 // first state.
-                setContent {
-                    EBTheme(nightMode = isNightModeEnabled()) {
-                    }
-                }
+                setThemedContent { }
             }
         }
         return binding
@@ -149,9 +148,20 @@
     private fun handleStateChange(newState: DeviceSetupViewState) {
         // The binding is null once the view is gone, so late emissions are dropped. Each state
         // replaces the whole composition, and UI events are forwarded to the view model.
-        binding?.layout?.setContent {
+        binding?.layout?.setThemedContent {
+            DeviceSetupScreen(newState) { viewModel.event(it) }
+        }
+    }
+
+    /**
+     * Sets the content of the Compose host inside the app theme. Everything this fragment draws
+     * goes through here, so the empty frame and the real screen always share the same theme.
+     * Night mode is read during composition.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
             EBTheme(nightMode = isNightModeEnabled()) {
-                DeviceSetupScreen(newState) { viewModel.event(it) }
+                content()
             }
         }
     }
